The paging loader decides what a failed or successful page means in several scattered checks. The offset rule sits apart from the branch that judges the result, and the next-page state is chosen partly up front and partly while the content is being written. Make each of these decisions in one place, so that the retry and paging rules are easier to follow. State updates, requested offsets and suspension must stay as they are.

The loop already branches on `result` to compute `isNext`, yet after `emitPageResult` it tests `result is Result.Success` again just to move `offset`. The retry rule is therefore split: one branch says that a failed later page continues the loop, and a distant line says that it keeps its offset. `emitPageResult` has a similar split. Its `next` value is only ever `Available` or `None`, and the third possibility, `NextPage.Error`, is built inside the `modify` lambda. After a failed later page `next` is even `Available` while the coroutine is active, but the failure branch ignores it, which is misleading to read.

I want the `when` in the loop to own everything that follows from success or failure, so `offset += limit` moves into the success branch. This is safe because `emitPageResult` does not receive `offset`, and `isRefresh` is already settled before the request, since `emitPageLoading` takes it. If `hasNext` throws, the exception leaves the loop, so the earlier increment is never used. In the same branch I read the previous data only when the page is not a refresh, because a refresh passes null to `hasNext` anyway.

In `emitPageResult` I let `next` cover all three outcomes. The failure case has to come first and must not depend on `it.isActive`: today a failed later page stores `NextPage.Error` even if the coroutine is no longer active, and putting the activity check first would turn that into `None`. The content update then becomes a single `copy` that sets `next` and appends only on success. The cost is that a failed first load or refresh also builds a `NextPage.Error` that nobody stores. `Resume` is probably a plain wrapper around the continuation, so this should have no effect, but it is worth confirming. Moving the state writing into separate success and failure functions would also work, but it would repeat the conditions on `prev`.

Take a `limit` of 10 and a later page requested at offset 10. If it fails, `isNext` is true, `offset` stays 10 and the content gets `NextPage.Error` with its data untouched, under both the present and the new lines. If it succeeds and `hasNext` returns true, the data is appended, `next` is `Available` for an active coroutine, and the following request uses 20. The only difference is that `offset` becomes 20 before the state is written instead of after the coroutine resumes.

A test should pin down the sequence of requested offsets when a later page fails once and is then resumed: 0, 10, 10, 20 for a start at 0, as long as `hasNext` returns true for the successful pages. It should also check that the data survives the failure unchanged, that `hasNext` gets null on a refresh and the earlier data on a later page, and that a successful last page ends with `NextPage.None`.

@@ -32,18 +32,18 @@
         emitPageLoading(ref, isRefresh)
         val result = asyncResult(offset)
         val isNext = when (result) {
-            // A failed first load or refresh ends the loop; its retry starts a new one.
+            // A failed first load or refresh ends the loop; its retry starts a new one. A failed
+            // next page keeps the offset, so resuming from NextPage.Error asks for the same page
+            // again.
             is Result.Failure -> !isRefresh
             is Result.Success -> {
-                val paging = ref.content.get(state())
+                offset += limit
                 // A refresh starts a new list, so there is no previous data to compare against.
-                hasNext(if (isRefresh) null else paging?.data, result.value)
+                val prevData = if (isRefresh) null else ref.content.get(state())?.data
+                hasNext(prevData, result.value)
             }
         }
         emitPageResult(ref, result, append, isRefresh, isNext)
-        // A failed next page keeps the offset, so resuming from NextPage.Error asks for the same
-        // page again.
-        if (result is Result.Success) offset += limit
     } while (isNext)
 }
 
@@ -80,8 +80,13 @@
     isRefresh: Boolean,
     isNext: Boolean
 ) = suspendCancellableCoroutine<Unit> {
-    // A next page is offered only while the coroutine is still active.
-    val next = if (isNext && it.isActive) NextPage.Available(Resume(it)) else NextPage.None
+    // A failed page offers a retry, which only a later page stores. After a success, a next page is
+    // offered only while the coroutine is still active.
+    val next = when {
+        result is Result.Failure -> NextPage.Error(result.value.copy(Resume(it)))
+        isNext && it.isActive -> NextPage.Available(Resume(it))
+        else -> NextPage.None
+    }
     val prev = ref.get(state())
     // A first load or refresh replaces the whole state. A later page is appended to the content,
     // and is dropped while a refresh is running.
@@ -95,10 +100,10 @@
         )
     } else if (prev is Content && prev.update !is Update.Running) {
         update(ref.content.modify { content ->
-            when (result) {
-                is Result.Failure -> content.copy(next = NextPage.Error(result.value.copy(Resume(it))))
-                is Result.Success -> content.copy(data = append(content.data, result.value), next = next)
-            }
+            content.copy(
+                data = if (result is Result.Success) append(content.data, result.value) else content.data,
+                next = next
+            )
         })
     }
     // The coroutine resumes at once only when the loop is ending; otherwise it waits in the stored
